When the main dispatcher cannot be built, MainDispatcherLoader leaves MAIN_DISPATCHER null for two different causes: there is no main looper, or no dispatcher factory was found. The cause goes only to ErrorUtils.error, so code that later finds the null cannot tell which one applied, or show the explanation again.

Let callers ask the loader how the load turned out. They should be able to tell success and the two failures apart without comparing text, and to get the failure's explanation. MAIN_DISPATCHER, the reported messages and when they are reported must stay as they are.

The loader settles everything once, in its static initializer, and there are three ways out. With a looper it builds a HandlerContext around HandlerUtils.asHandler(looper). Without a looper it passes one text to ErrorUtils.error and stores null. Without a factory it passes a different text and stores the same null. The two failures are distinct inside the initializer and identical the moment it finishes, because the only thing that survives is the MAIN_DISPATCHER field.

That matters because the null travels. MainDispatcherHolder copies MAIN_DISPATCHER straight into its own dispatcher field, so whoever trips over the null is probably a step away from the place where the cause was known. The remedies also differ: a missing looper points at the environment the code runs in, while a missing factory points at a dependency, as its message says. The loader has this knowledge and drops it, so the loader is where it should be kept.

I want the outcome as a value beside the dispatcher. A nested enum, LoadStatus, with AVAILABLE, NO_MAIN_LOOPER and NO_FACTORY mirrors the three branches exactly, and a public static final field, MAIN_DISPATCHER_STATUS, holds the one that was taken. A plain string field would be shorter, but then a caller wanting to react differently to the two causes would have to compare English sentences. A boolean would add nothing over checking MAIN_DISPATCHER for null. Throwing in place of the null is out, since it changes what present readers of the field get.

The explanation should be available too, and I don't want each sentence written twice. So the two texts move, character for character, into the enum constants, and the failure branches pass getMessage() of the matching constant to ErrorUtils.error. What is reported then cannot drift from what a caller reads later. AVAILABLE has no failure to explain, so its message is null, and the comment on getMessage says so.

Take a process where Looper.getMainLooper() returns null, for instance a plain unit test environment with stubbed Android classes. Today ErrorUtils.error receives "The main looper is not available", MAIN_DISPATCHER is null, and nothing else remains. Afterwards the same call receives the same text and MAIN_DISPATCHER is still null, but MAIN_DISPATCHER_STATUS is NO_MAIN_LOOPER and its getMessage() returns that sentence. On an ordinary device with a main looper, MAIN_DISPATCHER is a HandlerContext exactly as now, the status is AVAILABLE and getMessage() returns null.

Since the new field is final, the compiler insists that every branch assigns it, which is a useful guard: a fourth way out cannot be added without deciding its status. I set AVAILABLE only after the HandlerContext has been constructed, so the status never claims success ahead of the dispatcher. The enum is a class of its own and refers to nothing in the loader, so using its constants from within the loader's initializer causes no initialization cycle. The factory branch is hard to reach while the list is fixed at one element, but the branch exists and reports its own text, so it gets its own constant.

One thing still has to be checked: the status is only readable if ErrorUtils.error returns normally. The assignment of null right after each call, and the header comment saying the dispatcher is left null, both assume that it does. If it threw, class initialization would fail and neither field could be read, which is equally true of MAIN_DISPATCHER today. I leave that behaviour alone and only extend the header comment to mention the recorded outcome.

A test should pin down the pairing. With no main looper, MAIN_DISPATCHER is null, the status is NO_MAIN_LOOPER and its message equals the text handed to ErrorUtils.error. With a looper, the dispatcher is non-null, the status is AVAILABLE and the message is null. Because the result is fixed at class initialization, the two cases need separate class loaders or separate processes. The NO_FACTORY text can be checked directly on the constant.

@@ -2,7 +2,8 @@
  * Builds the shared main-thread HandlerContext once, in the static initializer. It takes the first
  * DispatcherFactory from a fixed one-element list. When the main Looper exists, it wraps a Handler
  * for that looper. When the looper or a factory is missing, it reports the problem through
- * ErrorUtils.error and leaves MAIN_DISPATCHER null.
+ * ErrorUtils.error and leaves MAIN_DISPATCHER null. MAIN_DISPATCHER_STATUS records which of these
+ * outcomes occurred.
  */
 package unnamed;
 
@@ -21,6 +22,45 @@
      * 主线程调度器实例。
      */
     public static final HandlerContext MAIN_DISPATCHER;
+
+    /**
+     * 主线程调度器的加载结果，MAIN_DISPATCHER 为 null 时指明原因。
+     */
+    public static final LoadStatus MAIN_DISPATCHER_STATUS;
+
+    /**
+     * 主线程调度器可能的加载结果。
+     */
+    public enum LoadStatus {
+
+        /**
+         * 调度器已就绪。
+         */
+        AVAILABLE(null),
+
+        /**
+         * 主线程 Looper 不存在。
+         */
+        NO_MAIN_LOOPER("The main looper is not available"),
+
+        /**
+         * 没有可用的调度器工厂。
+         */
+        NO_FACTORY("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+
+        private final String message;
+
+        LoadStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回失败说明；调度器已就绪时返回 null。
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     static {
         int processors = SystemProps.availableProcessors;
@@ -60,12 +100,15 @@
             // If there is no main looper, the error is reported and the dispatcher is left null.
             if (looper != null) {
                 MAIN_DISPATCHER = new HandlerContext(HandlerUtils.asHandler(looper));
+                MAIN_DISPATCHER_STATUS = LoadStatus.AVAILABLE;
             } else {
-                ErrorUtils.error("The main looper is not available");
+                ErrorUtils.error(LoadStatus.NO_MAIN_LOOPER.getMessage());
+                MAIN_DISPATCHER_STATUS = LoadStatus.NO_MAIN_LOOPER;
                 MAIN_DISPATCHER = null;
             }
         } else {
-            ErrorUtils.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ErrorUtils.error(LoadStatus.NO_FACTORY.getMessage());
+            MAIN_DISPATCHER_STATUS = LoadStatus.NO_FACTORY;
             MAIN_DISPATCHER = null;
         }
     }
